The test host can answer the app's last permission prompt only with one answer for everything: every permission the app asked for is either granted or denied together. When the app asks for several permissions at once, for example the microphone and storage, the tests cannot play a player who allows one and refuses the other, which is exactly the case where the app has to cope with a partial answer. Tests need a way to answer the prompt permission by permission, naming the ones granted, with the rest denied. Asking to grant something the app never requested should fail loudly. The existing yes/no answer must keep working as it does.

Today `permit(Activity, boolean)` takes the last request from the activity's shadow, grants every requested permission through the application shadow when the answer is yes, clears `mHasCurrentPermissionsRequest` so the app may ask again, and then fills a results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, before calling `onRequestPermissionsResult` and settling. The comment says so plainly: every requested permission gets the same answer. That is the gap. A partial grant is a real path in any app that bundles permissions into one request, and the host gives no way to reach it.

I want a second way to answer, `permit(Activity, String...)`, where the names passed are granted and every other requested permission is denied. Overloading the existing name reads well at the call site, and it cannot clash with the boolean form: a call like `Host.permit(activity, rest.equals("yes"))` passes a primitive boolean, which matches the boolean overload exactly in the first phase of overload resolution, long before varargs are considered. So every current caller keeps resolving to the same method.

Rather than copy the tail of the method, I move the shared part into a private helper, `answer`, that takes the request and the list of granted names. It grants those names, clears the flag, builds the results array in the request's own order with GRANTED for names in the list and DENIED for the rest, hands the answer to the activity and settles. The boolean form then becomes a call to it with either all of `request.requestedPermissions` or an empty list. I considered making the boolean form call the varargs one, but that would run the membership check on names taken from the request itself, which is pointless, and it would blur the two meanings.

For the yes/no form nothing observable changes. A yes still grants the full requested array and reports GRANTED for each entry; a no grants nothing and reports DENIED for each. The one small difference is that an empty grant list now skips the call to `grantPermissions` altogether instead of calling it with nothing, which has no effect either way. The NullPointerException when there is no request yet stays as it is, and its comment stays true in both public methods because each reads `request.requestedPermissions` before it hands the app any answer.

The varargs form checks every granted name against the request before touching any state, and throws `IllegalArgumentException` with "no permission " plus the name plus " in the last request" for a name the app did not ask for. That mirrors how `tapDialog` refuses a button that is not on the dialog, and it matters because granting an unrequested permission would quietly make the app see a permission it never obtained from the player. Naming a permission twice is harmless; calling it with no names at all is simply a full refusal, equal to `permit(activity, false)`.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Under the present lines, `permit(activity, true)` yields results GRANTED, GRANTED and `permit(activity, false)` yields DENIED, DENIED; nothing else is possible. Under the new lines those two calls give the same, and `permit(activity, "android.permission.RECORD_AUDIO")` grants only the microphone and yields GRANTED, DENIED, with the storage permission left ungranted in the package manager. `permit(activity, "android.permission.CAMERA")` throws before anything is granted or delivered.

The class description says the host answers permission prompts; I extend that sentence so it mentions answering them permission by permission, since it is the one place a reader looks to learn what the host can do. `Arrays.fill` is no longer used in `permit`, but the import stays because `microphone` still uses it, and `List` and `ArrayList` are already imported.

A test should pin down the mixed answer: raise a two-permission request, grant one by name, and assert that the app's reaction matches a partial grant and that only that one permission is granted afterwards. Another should check that naming an unrequested permission throws and leaves the request unanswered, and an existing yes and no flow should still pass unchanged.

@@ -55,7 +55,8 @@
 /**
  * Plays Android's and the player's part for the tests and the start: launches the app from the
  * manifest with the game-server stand-in and the Play Store stand-in, lets the code's threads
- * finish, opens the screens the code starts, answers permission prompts and dialogs.
+ * finish, opens the screens the code starts, answers permission prompts (wholly or permission by
+ * permission) and dialogs.
  */
 public final class Host {
 	/** The static fields of the app's and the stand-ins' classes as the first run's app start left them. */
@@ -227,15 +228,38 @@
 	public static void permit(Activity activity, boolean yes) throws InterruptedException {
 		// There must be a request already, or the next lines throw NullPointerException.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (yes) {
-			// Only a yes grants; a no leaves the permissions ungranted.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		// Only a yes grants, and then every requested permission; a no leaves them all ungranted.
+		answer(activity, request, yes ? Arrays.asList(request.requestedPermissions) : new ArrayList<String>());
+	}
+
+	/** Answers the last permission prompt the app raised: the named permissions are granted, the others it asked for denied. */
+	public static void permit(Activity activity, String... granted) throws InterruptedException {
+		// There must be a request already, or the next lines throw NullPointerException.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		List<String> asked = Arrays.asList(request.requestedPermissions);
+		// Nothing is granted or answered if a name was not asked for.
+		for (String p : granted) {
+			if (!asked.contains(p)) {
+				throw new IllegalArgumentException("no permission " + p + " in the last request");
+			}
+		}
+		answer(activity, request, Arrays.asList(granted));
+	}
+
+	/** Grants those permissions and hands the app its answer, GRANTED for them and DENIED for the rest it asked for. */
+	private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted)
+			throws InterruptedException {
+		if (!granted.isEmpty()) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		}
 		// As Android does before it hands the answer on, so that the app may ask again.
 		ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-		// Every requested permission gets the same answer.
+		// Each requested permission gets its own answer, in the request's order.
 		int[] results = new int[request.requestedPermissions.length];
-		Arrays.fill(results, yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			results[i] = granted.contains(request.requestedPermissions[i])
+					? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		settle();
 	}
